FadeImage can draw an overlay frame that fades out, but nothing in the class ever turns that fade on or sets its start time. Code that wants the overlay to flash and fade has to poke the fields directly. There should be a single call that starts or restarts the fade from the current moment.

Today, draw only renders the fadeImageId overlay while fading is true, and getAction only advances fadeAlpha from startTime while timed and fading are both set. configure sets timed, duration and fadeImageId when duration is positive, but it sets fading to false. Nothing in the class ever sets fading to true or gives startTime a value. fadeAlpha also starts at 0.0f. So a caller that flips fading by hand without resetting fadeAlpha gets an invisible overlay until the next getAction. A caller that forgets startTime gets an elapsed time measured from 0, and the fade is probably over at once.

I want a public startFade method that owns this sequence. It records Engine.currentTimeMs as startTime, sets fadeAlpha to 1.0f and sets fading. A draw that runs before the next getAction then shows the overlay at full strength, which matches zero elapsed time. Calling it while a fade is already running restarts the fade, which is what a repeated trigger should do. I considered a flag in configure that starts the fade right away. But GuiLayoutLoader builds these items at load time, long before any fade is wanted, and a new configure parameter would also break that caller.

The method must do nothing when timed is false. Otherwise fading would become true while getAction returns early on the !timed check, and draw would show the overlay at fadeAlpha forever. Take an item configured with aniTime 500 and aniFrames 3. Today its overlay is never drawn unless outside code sets the fields. After startFade, draw shows frame 3 at alpha 1.0. At 125 ms a getAction call sets fadeAlpha to 0.75, and at 500 ms or later fading turns false. Take an item configured with aniTime 0. startFade leaves it untouched and no overlay appears. The header comment also has to mention how the fade begins.

A test should check that startFade on a timed item sets fadeAlpha to 1 and fading to true, and that getAction then lowers fadeAlpha linearly. It should also check that startFade on an untimed item changes nothing.

@@ -3,7 +3,8 @@
  * frame over it that fades out over a fixed time. configure copies position, alpha (sizeScale),
  * scale and frame into the item and reads the texture size. draw renders the base frame and, while
  * fading is set, the overlay frame at fadeAlpha. getAction advances the overlay fade on each call,
- * so it must run between draws for fadeAlpha to change.
+ * so it must run between draws for fadeAlpha to change. startFade begins the overlay fade at full
+ * alpha from the current time.
  */
 package com.valberen.treasureminerfree;
 
@@ -94,6 +95,20 @@
     @Override
     public final void setText(String value) {}
 
+    /**
+     * Starts, or restarts, the overlay fade from now: the fadeImageId frame is drawn at full alpha
+     * and falls to 0 over duration. Does nothing unless configure was given a positive duration.
+     */
+    public final void startFade() {
+        if (!this.timed) {
+            return;
+        }
+
+        this.startTime = Engine.currentTimeMs;
+        this.fadeAlpha = 1.0f;
+        this.fading = true;
+    }
+
     @Override
     public final int getAction() {
         if (!this.disabled) {
